The dialog check at the end of the screen views test only fails cleanly in one case: a dialog that exists but is not showing. Its own comment admits that a tag with no fragment fails with a NullPointerException. A fragment of the wrong type fails with a ClassCastException, and a DialogFragment with no dialog fails with another NullPointerException. The check also stops at the first problem, so later dialogs are never checked. The test should report, as an assertion failure, every dialog that is broken in one run, naming each tag and the reason, so a layout or wiring mistake can be traced at once.

Today the last loop of the test walks eight tags: "info", "prompt", "action", "date", "confirm", "username", "email" and "dental". For each tag it calls `fragmentManager.findFragmentByTag(tag)`, casts the result straight to `DialogFragment`, and asserts `dialog.getDialog().isShowing()`, with the tag as the assertion message. That message is the only part of the check that names the failing dialog, and it is only used when every earlier step has already worked.

Several other outcomes fail without a clean assertion. If a show call did not add a fragment under its tag, for example because `DialogManager` uses a different tag or the transaction never committed, `findFragmentByTag` returns null. The cast lets null through, and `dialog.getDialog()` then throws a NullPointerException. The comment inside the loop says so plainly. If some other fragment sits under the tag, the cast throws a ClassCastException. If the fragment is a DialogFragment whose dialog was never created, `getDialog()` returns null and `isShowing()` throws. None of these is an assertion failure, and only the first-failure stack trace shows which line broke. Which tag was being checked has to be worked out from the loop state.

The loop also ends at the first failure of any kind. Suppose a change to a shared dialog layout breaks both the "username" and "email" dialogs. Only "username" is reported. The maintainer fixes it, reruns, and only then learns about "email". For a test whose whole job is to check every dialog at once, that works against its purpose.

Here are two concrete cases. Suppose `showChangeEmailDialog` stops adding its fragment under "email". Under the present lines the first six tags pass, then `findFragmentByTag("email")` returns null and the test dies with a NullPointerException at `dialog.getDialog()`. "dental" is never looked at. Under the new lines the loop records "email: no fragment was added under this tag", still checks "dental", and the single assertion fails with that text. Now suppose "date" resolves to a plain fragment. Today that is a ClassCastException at the cast. After the change it becomes "date: the fragment is a …, not a DialogFragment", with the actual class name filled in from `fragment.getClass().getName()`.

The fix looks up the tag as a plain `Fragment` and sorts the result into one of four outcomes. The fragment can be missing, of the wrong type, a DialogFragment with no dialog, or a dialog that is not showing. Each problem is recorded as a line that starts with the tag. After the loop one `assertTrue` checks that the list of failures is empty, and its message is the failures joined by newlines. When nothing fails the message is an empty string. It is never shown, because the assertion passes.

I thought about a simpler route: put `assertNotNull(tag, fragment)`, then an `instanceof` assertion, then `assertNotNull(tag, dialog)` before the existing `isShowing` assertion. That turns each crash into a named assertion. But it still stops at the first broken dialog, and it keeps the blind spot described above. Collecting the failures costs a local list and a single assertion. Nothing is loosened by it: every condition the old loop demanded, a fragment under the tag that is a DialogFragment with a showing dialog, is still demanded for every tag. The only difference is that all eight are examined before the test fails.

This needs `android.app.Dialog` for the value of `getDialog()` and `androidx.fragment.app.Fragment` for the lookup result. Both imports go in next to their neighbours in alphabetical order. `ArrayList`, `Arrays` and `List` are already imported and used higher up. `String.join` comes from the standard library. The tag list, its order and the eight show calls stay exactly as they are. The comment above the show calls still holds, since the loop still checks the same eight tags.

Two comments become inaccurate and need mending. The header says each tag is looked up "to check that its dialog is showing". It should now say that every tag with a missing fragment, the wrong type, no dialog or a hidden dialog is named with its reason in one failure. The comment next to the main looper idle says that without the idle `findFragmentByTag` would find nothing. That is still true, and I extend it to say what the test would then report: every tag as having no fragment. The comment inside the old loop about a NullPointerException disappears along with the behaviour it described.

Some edge cases remain. A bottom sheet from `showDentalPreTreatmentBottomSheetDialog` is probably a `BottomSheetDialogFragment`, which extends DialogFragment, so the type check does not reject it. A DialogFragment with `showsDialog` turned off would have a null dialog and is now reported by name rather than crashing. Failures are listed in the order of the tag list, so the report reads the same way as the show calls.

What the test must pin down stays the same. When all eight dialogs are built and shown, the failure list is empty and the test passes, just as it does today. The change only affects how a broken dialog is reported: as an assertion naming its tag and reason, alongside any other broken dialogs in the same run.

@@ -4,7 +4,8 @@
  * dialog manager all take it. The list of views comes next, then a few calls that use inflated
  * structures beyond plain id lookups. Last, eight dialogs are shown, each with its own tag. The
  * main looper is drained so their fragment transactions commit. Each tag is then looked up in the
- * activity's FragmentManager to check that its dialog is showing.
+ * activity's FragmentManager, and every tag whose fragment is missing, is not a DialogFragment,
+ * has no dialog or whose dialog is not showing is named with its reason in a single failure.
  */
 package com.melrevan.mobile.screens.common;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.startup.InitializationProvider;
 
@@ -153,15 +156,32 @@
         // bottom sheet.
         dialogManager.showDentalPreTreatmentBottomSheetDialog(new ArrayList<>(), claim -> { }, "dental");
         // DialogFragment.show commits its transaction on the main looper, which Robolectric keeps
-        // paused; without this idle, findFragmentByTag below would find nothing.
+        // paused; without this idle, findFragmentByTag below would find nothing and every tag
+        // would be reported as having no fragment.
         shadowOf(Looper.getMainLooper()).idle();
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Every tag is checked before anything fails, so one run names each dialog that is
+        // missing, of the wrong type, without a dialog or not showing, each with its reason.
+        List<String> failures = new ArrayList<>();
         for (String tag : Arrays.asList("info", "prompt", "action", "date", "confirm", "username", "email", "dental")) {
-            DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-            // The tag is the failure message so the failing dialog is named; a tag with no
-            // fragment fails with a NullPointerException rather than an assertion.
-            assertTrue(tag, dialog.getDialog().isShowing());
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                failures.add(tag + ": no fragment was added under this tag");
+            } else if (!(fragment instanceof DialogFragment)) {
+                failures.add(tag + ": the fragment is a " + fragment.getClass().getName()
+                        + ", not a DialogFragment");
+            } else {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog == null) {
+                    failures.add(tag + ": the DialogFragment has no dialog");
+                } else if (!dialog.isShowing()) {
+                    failures.add(tag + ": the dialog is not showing");
+                }
+            }
         }
+        // The failures, one per line and in tag order, are the message, so every broken dialog
+        // is named by its tag.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
